The side letter bar on the language picker does not always take the user where they expect. Two entries carry the wrong letter tag. 掸语 is filed under "D" and 宿务语 under "X", although both names are read with an initial "S". A jump to those letters can land in the wrong place, and the entries sit in the wrong group.

Letters on the bar that have no languages, such as "I", "O", "U" and "V", do nothing at all when touched. Every letter should move the list. A letter without entries should land on the next group that does have entries.

The side bar hands a letter string to the listener set in initView. That listener asks getLetterPosition for an index and scrolls only when the answer is not -1. getLetterPosition walks contentBeans from the start and returns the first index whose getFirstLetters() equals the letter. The tag it compares against is the fourth argument of each LanguageBean in getLanguage. So whether a jump works depends on two things: the tags being right, and the letter having at least one tagged row.

Going through the table letter by letter, two tags do not match how the names are read. 掸语 is the Shan language, and 掸 in that sense is read shàn, as in 掸族. The entry is tagged "D" and sits among 丹麦语 and 德语. 宿务语 is Cebuano, and 宿 there is read sù. It is tagged "X" and sits in the group beginning with 西班牙语. Every other first character I checked agrees with its tag, including the less obvious ones: 鞑靼 is dá, 巽他 is xùn, 爪哇 is zhǎo and 契维 is qì.

The effect of a wrong tag depends on how LetterComparator orders the rows. I expect it to sort by the pinyin of the name or by the tag, but that still has to be checked.

If it sorts by tag, 宿务语 shows up among the "X" languages, where nobody scanning for an "S" name would look. Touching "S" never reaches it.

If it sorts by pinyin, 宿务语 lands among the "S" rows while still tagged "X". getLetterPosition("X") then returns its index, because it is the first row tagged "X". That drops the user into the middle of the "S" rows. 掸语 does not cause the same problem for "D", because the other "D" rows sort ahead of the "S" rows.

In either ordering the fix is to retag both rows "S". I also want to move them physically into the "S" block of getLanguage, so the table keeps its own convention of grouping entries by tag. The display order still comes from the sort, so moving the lines changes nothing by itself. It keeps the next reader from copying the mistake. I will put them at the end of the "S" block with a short comment giving the reading. The codes "sha" and "ceb" and the display names stay exactly as they are, so the events posted through EventSelectLan do not change for these languages.

The second gap is the dead letters. The comment in initView says plainly that no row carries "I", "O", "U" or "V", and that touching them gives -1 and no scroll. The bar still draws those letters, and a letter that does nothing when touched feels broken. The usual behaviour of an index bar is to land on the nearest section that follows, and I want that here. "I" should go to the "J" group, "O" to "P", and "U" and "V" to "W".

The code offers an easy way to do this, and I am rejecting it. In a list sorted by tag, the first index whose tag compares greater than the letter is the next group's first row. That shortcut only holds if the sorted list presents groups in ascending tag order. Nothing in this class guarantees that. It depends on LetterComparator, and the mis-tag problem shows that tag order and display order can disagree.

So the fallback works by value instead. It first looks for an exact match as before. If there is none, it scans all rows for the smallest tag that compares greater than the letter, then returns the first index carrying that tag. That answer does not depend on where LetterComparator puts the groups. The cost is at most three linear passes over a couple of hundred rows, once per touch, which is nothing.

To keep the logic readable, I will split the existing exact-match loop into a private helper that takes a tag and returns the first index or -1. Its body, including the null check on getFirstLetters, is the old loop with the parameter renamed. getLetterPosition keeps its name and signature, because the listener in initView calls it and nothing else needs to change there. The helper is private and new, so no other code can depend on it.

The fallback should apply only to letters the bar can meaningfully fall through. If the side bar also offers something like "#", or ever sends a longer string, a by-value comparison would send "#" to the "A" group, since every tag compares greater than "#". That is a behaviour change I do not want to introduce silently. I will restrict the fallback to a single character between 'A' and 'Z' and return -1 otherwise, as today. A null letter already yields -1 from the exact pass, and the guard returns that -1 before the fallback could touch it. A letter past "Z" has no greater tag, so it still gives -1. The -1 check in initView stays and keeps its meaning, "nothing to scroll to".

Some examples, assuming LetterComparator produces contiguous groups in tag order. The "A" group has 17 rows, "B" 19, "C" 2, "E" 1, "F" 7, "G" 10 and "H" 7. "D" has 7 rows today and 6 once 掸语 moves out. Today touching "I" returns -1 and nothing moves. With the new lines it returns the first "J" index: 17 + 19 + 2 + 6 + 1 + 7 + 10 + 7 = 69. On the source side the extra "auto" row is tagged "Z", so it does not shift that number.

Touching "X" today can return the 宿务语 row. With the new lines it returns the first row of the real "X" group. Touching "B" still returns 17, which matches the existing Javadoc example because the "A" and "B" counts do not change.

Three comments become false and need mending. The first is the note in initView's listener about "I", "O", "U" and "V" giving no scroll. The second is the comment above the "J" group saying "I" touches are ignored by the -1 check. The third is the getLetterPosition Javadoc, which must now describe the fallback. The remark that the jump lands on a group's top only when same-tag rows stay together is still true for the exact pass, so it stays.

A test should pin down the following. For each of "I", "O", "U" and "V", getLetterPosition returns the first index of "J", "P", "W" and "W" respectively. For "#" and "[" it returns -1. For "S" it returns an index whose row is tagged "S". No row named 掸语 or 宿务语 carries any tag other than "S". The test should also confirm that a letter with its own group returns the first index carrying that letter, as before. That keeps the change limited to what the bar was getting wrong.

@@ -75,8 +75,9 @@
             getLanguage();
         }
         bd.waveSide.setOnTouchLetterChangeListener(s -> {
-            // A touched letter with no entries gives -1 and no scroll; for example no row in the
-            // table carries the tag "I", "O", "U" or "V".
+            // A letter with no entries of its own, such as "I", "O", "U" or "V", resolves to the
+            // first row of the next letter that has one, so every letter of the bar moves the
+            // list. -1 still comes back for a touch outside "A" to "Z", and then nothing scrolls.
             int pos = getLetterPosition(s);
             if (pos != -1) {
                 // scrollToPosition alone only brings the row into view, while the following
@@ -183,7 +184,6 @@
         contentBeans.add(new LanguageBean("丹麦语", "dan", "dan", "D"));
         contentBeans.add(new LanguageBean("德语", "de", "de", "D"));
         contentBeans.add(new LanguageBean("鞑靼语", "tat", "tat", "D"));
-        contentBeans.add(new LanguageBean("掸语", "sha", "sha", "D"));
         contentBeans.add(new LanguageBean("德顿语", "tet", "tet", "D"));
         contentBeans.add(new LanguageBean("迪维希语", "div", "div", "D"));
         contentBeans.add(new LanguageBean("低地德语", "log", "log", "D"));
@@ -217,8 +217,8 @@
         contentBeans.add(new LanguageBean("豪萨语", "hau", "hau", "H"));
         contentBeans.add(new LanguageBean("黑山语", "mot", "mot", "H"));
 
-        // Letters such as "I" have no group at all, so side-bar touches on them are ignored by the
-        // -1 check in initView.
+        // Letters such as "I" have no group at all, so getLetterPosition sends side-bar touches on
+        // them to the next group that exists, here "J".
         contentBeans.add(new LanguageBean("吉尔吉斯语", "kir", "kir", "J"));
         contentBeans.add(new LanguageBean("加利西亚语", "glg", "glg", "J"));
         contentBeans.add(new LanguageBean("加拿大法语", "frn", "frn", "J"));
@@ -306,6 +306,10 @@
         contentBeans.add(new LanguageBean("斯瓦希里语", "swa", "swa", "S"));
         contentBeans.add(new LanguageBean("索马里语", "som", "som", "S"));
         contentBeans.add(new LanguageBean("塞尔维亚语（西里尔）", "src", "src", "S"));
+        // The first characters of these two names are read shàn and sù, so both belong to "S"
+        // and not to "D" or "X".
+        contentBeans.add(new LanguageBean("掸语", "sha", "sha", "S"));
+        contentBeans.add(new LanguageBean("宿务语", "ceb", "ceb", "S"));
 
         contentBeans.add(new LanguageBean("泰语", "th", "th", "T"));
         contentBeans.add(new LanguageBean("土耳其语", "tr", "tr", "T"));
@@ -337,7 +341,6 @@
         contentBeans.add(new LanguageBean("西非书面语", "nqo", "nqo", "X"));
         contentBeans.add(new LanguageBean("信德语", "snd", "snd", "X"));
         contentBeans.add(new LanguageBean("修纳语", "sna", "sna", "X"));
-        contentBeans.add(new LanguageBean("宿务语", "ceb", "ceb", "X"));
         contentBeans.add(new LanguageBean("叙利亚语", "syr", "syr", "X"));
         contentBeans.add(new LanguageBean("巽他语", "sun", "sun", "X"));
 
@@ -382,22 +385,47 @@
     }
 
     /**
-     * Linear scan that returns the index of the first entry whose tag equals the letter. The jump
-     * lands on the top of a group only if the sort keeps entries with the same tag together. For
-     * example, in a list sorted as A×17 then B×19, touching "B" scans indexes 0 to 16 and returns
-     * 17.
+     * Returns the index of the first entry whose tag equals the letter. When no entry carries the
+     * letter and it is a single character from "A" to "Z", the index of the first entry of the
+     * nearest tag after it is returned instead, so "I" lands on the "J" group. The jump lands on
+     * the top of a group only if the sort keeps entries with the same tag together. For example,
+     * in a list sorted as A×17 then B×19, touching "B" scans indexes 0 to 16 and returns 17.
      */
     private int getLetterPosition(String letter) {
+        int pos = indexOfTag(letter);
+        if (pos != -1 || letter == null || letter.length() != 1
+                || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            // -1 means no entry carries the letter and it is not one the bar falls through, and
+            // initView then skips both scroll calls.
+            return pos;
+        }
+        // The nearest following tag is chosen by value rather than by list position, so the
+        // result does not depend on the order in which LetterComparator places the groups.
+        String next = null;
+        for (LanguageBean bean : contentBeans) {
+            String tag = bean.getFirstLetters();
+            if (tag != null && tag.compareTo(letter) > 0 && (next == null || tag.compareTo(next) < 0)) {
+                next = tag;
+            }
+        }
+        // -1 here means no group follows the letter, for example a touch on "Z" with no "Z" rows.
+        return next == null ? -1 : indexOfTag(next);
+    }
+
+    /**
+     * Linear scan that returns the index of the first entry whose tag equals the given one, or -1
+     * when no entry carries it.
+     */
+    private int indexOfTag(String tag) {
         for (int i = 0; i < contentBeans.size(); i++) {
             // The null check lets an entry without a tag be skipped instead of throwing; every
             // entry in the fixed table has one.
             if (contentBeans.get(i).getFirstLetters() != null) {
-                if (contentBeans.get(i).getFirstLetters().equals(letter)) {
+                if (contentBeans.get(i).getFirstLetters().equals(tag)) {
                     return i;
                 }
             }
         }
-        // -1 means no entry carries the letter, and initView then skips both scroll calls.
         return -1;
     }
 
